When a new image is set with reset while an animated zoom (a double-tap zoom, for instance) is still running, the remaining animation frames keep zooming the freshly reset image. A reset should leave the new image fitted at scale 1, with no leftover animation.

zoomToAnimated captures oldScale and the target scale, then reposts a runnable on handler roughly every 16 ms. Each frame calls zoomTo with an interpolated scale. zoomTo posts a factor relative to the current getScale() onto suppMatrix. setImageRotateBitmapReset with reset set only calls suppMatrix.reset(). The pending frames are never told, so they carry on against the new image.

Take an animation from 1 to 3 over 200 ms that is interrupted at about 100 ms by a reset. suppMatrix goes back to scale 1. The next frame, near 116 ms, computes 1 + 2 × 0.58 ≈ 2.16. Because the factor is relative to the current scale of 1, it posts 2.16, so the new image jumps to 2.16 and then climbs to 3 at the end of the animation. Probably the reset happens when the user moves to another picture, and the new picture then opens zoomed in about a point that belonged to the old one.

The fix is to cancel the animation whenever a reset happens, just before suppMatrix.reset(). zoomToAnimated already cancels by calling handler.removeCallbacksAndMessages(null), so I move that call into one private stopZoomAnimation method and call it from both places. That keeps the existing rule that cancelling clears everything pending on handler. I could track the animation runnable in a field and remove only that one, but that would change what zoomToAnimated clears today, and the behaviour of both callers should stay the same. I cancel only on reset. Without reset the zoom and pan are meant to carry over, so an animation running toward its target can reasonably go on.

The deferred path needs no separate handling. While the view has no width, the old image is still displayed, so frames that run before layout act on it. When the deferred set runs with reset, it takes the reset branch and cancels. ImageViewTouch calls animateZoomTo(1f, 50) after super.setImageRotateBitmapReset only if the scale is below 1. That happens after the cancel, so it is unaffected. The field comment on handler names removeCallbacksAndMessages in zoomToAnimated, so it has to be corrected. A test should start zoomToAnimated, set a bitmap with reset partway through, let the handler run out, and check that getScale() stays 1. The same test with reset false should still reach the target.

@@ -43,8 +43,8 @@
 	protected RotatedBitmap bitmapDisplayed;
 	protected float maxZoom = 3f;
 	/**
-	 * Posts the frames of zoomToAnimated; removeCallbacksAndMessages(null) there clears everything
-	 * pending on this handler.
+	 * Posts the frames of zoomToAnimated; removeCallbacksAndMessages(null) in stopZoomAnimation
+	 * clears everything pending on this handler.
 	 */
 	protected Handler handler = new Handler();
 	private Runnable onLayoutRunnable;
@@ -96,6 +96,8 @@
 		setImageBitmap(bitmap.getBitmap());
 		getProperBaseMatrix(bitmap, baseMatrix);
 		if (reset) {
+			// A zoom animation still running would go on scaling the new image away from 1.
+			stopZoomAnimation();
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
@@ -190,12 +192,17 @@
 		onScaleChanged(getScale());
 	}
 
+	/** Drops the frames of a running zoomToAnimated, along with anything else pending on handler. */
+	private void stopZoomAnimation() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	/** Zooms about the point over durationMs. */
 	public void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float oldScale = getScale();
 		final long start = SystemClock.uptimeMillis();
 		// Cancels any running animation, along with anything else pending on this handler.
-		handler.removeCallbacksAndMessages(null);
+		stopZoomAnimation();
 		handler.post(new Runnable() {
 			public void run() {
 				// t rises linearly from 0 to 1 as time passes.
